The staking history list can end up with pages in the wrong order, repeated, or skipped. When the screen's view is rebuilt, the list is emptied and page 0 is requested again. A page request sent before that can still be running, though. When its reply arrives, it is appended to the fresh list and moves the page counter on. The user then sees page 1 before page 0, or page 0 twice, and the next tap skips a page. Replies that belong to a list that has since been emptied should have no effect.

The fragment keeps three pieces of paging state in fields: `count` (next page to ask for), `pos` (how many items the list holds) and the shared `stakeHistoryItems` list. `stakeHistory` resets all three and enqueues page 0. `stakeHistoryMore` enqueues page `count`. The callbacks of both requests append whatever arrives, bump `count`, advance `pos` and toggle the progress and load views through the `binding` field. Nothing ties a reply to the list it was meant for.

`stakeHistory` runs from `onCreateView`, so every view rebuild starts a fresh load. The program keeps one `FragHStaking` instance in a list of fragments for its history screen. That is probably a pager, which destroys and recreates the view while the fragment object, and its fields, survive. A request sent before the rebuild is not cancelled. Its callback fires later against the emptied list, and because `binding` has been reassigned it also drives the new view's progress bar and load button.

Here is a concrete run with the current code. The first page returns 10 items, the user taps load, and page 1 is in flight. The view is rebuilt, so `count` and `pos` go to 0, the list is cleared and page 0 is requested. If page 1 answers first, its 10 items are inserted at 0, `pos` becomes 10 and `count` becomes 1. Then page 0 answers, its 10 items go after them, `pos` becomes 20 and `count` becomes 2. The list shows page 1 above page 0. The next tap asks for page 2, which is correct only by accident. If page 0 answers first instead, `count` ends at 2 after both replies, and the list is page 0 followed by page 1 even though the user never tapped. A stale page-0 reply from an earlier `stakeHistory` gives page 0 twice. In the other orderings the stale reply can also hide the new progress bar while the real request is still running.

I will number each loading run. A new field `loadRun` goes up by one every time `stakeHistory` empties the list. Each request copies the current value into a final local `run` before enqueueing. Each `onResponse` and `onFailure` first compares `run` with `loadRun` and returns at once when they differ. A load-more reply then counts only if no reset happened since it was sent, and a first-page reply counts only if it comes from the latest reset. In the run above, the page-1 reply carries run 1 while `loadRun` is 2, so it is dropped. Page 0 then fills the list with `pos` 10 and `count` 1, and the next tap asks for page 1.

Cancelling the previous `Call` is the obvious alternative, but the fragment keeps no reference to it. Retrofit also reports a cancelled call through `onFailure`, which here shows the "Server Error" toast and, on the load-more path, makes the load button visible again. A rebuild would then produce a spurious error. Comparing the reply's page index with `count` would not work either, because after a reset the indexes repeat and a stale page 0 looks exactly like a fresh one. Checking that `binding` is still the same object would work today, but it leans on the fact that `stakeHistory` is only called from `onCreateView`. Tying the check to the moment the list is emptied states the real rule.

The failure paths need the guard as much as the success paths. A stale failure from `stakeHistoryMore` would otherwise show the new view's load button while the new page 0 is still loading, and that lets a second request run at the same time. The guard sits before the `response.code()` check, so it covers non-200 replies too.

`stakeHistoryMore` does not touch `loadRun`. Load-more requests within one run are already serialised by hiding the button, and they must append to the same list. The Javadoc of `stakeHistoryMore` gains a sentence about ignored replies. The field carries its own explanation, and no existing comment becomes false.

A test should use a fake service whose replies can be released in any order. It should start a load-more, call `stakeHistory` again, then release the old reply before and after the new page 0. In every order the list should hold exactly the new page 0, `count` should be 1 and `pos` should equal that page's size. The progress bar should stay visible until the current request answers. A stale failure should leave the load button hidden.

@@ -60,6 +60,13 @@
      * must be followed by a notify call.
      */
     ArrayList<StakeHistoryItem> stakeHistoryItems = new ArrayList<>();
+    /**
+     * Number of the current loading run. stakeHistory starts a new run each time it empties the
+     * list, and every request remembers the run it was sent in. A reply from an earlier run is
+     * dropped, so a page requested before the list was emptied can't be appended to the new list,
+     * move count and pos, or switch the views.
+     */
+    int loadRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
     void stakeHistory() {
         count = 0;
         pos = 0;
+        // Any reply still on its way from an earlier run belongs to a list that no longer exists.
+        loadRun += 1;
+        final int run = loadRun;
         stakeHistoryItems.clear();
         // The adapter is told about the cleared list before the request, so old rows disappear at
         // once rather than when the reply arrives.
@@ -94,6 +104,9 @@
         RetrofitBuilder.create().stakeHistory(token, count).enqueue(new Callback<StakeHistoryData>() {
             @Override
             public void onResponse(@NonNull Call<StakeHistoryData> call, @NonNull Response<StakeHistoryData> response) {
+                if (run != loadRun) {
+                    return;
+                }
                 // Only HTTP 200 is parsed. Any other code shows the error toast, and on this first
                 // page the load button stays hidden, so there is no retry from here.
                 if (response.code() == 200) {
@@ -137,6 +150,9 @@
 
             @Override
             public void onFailure(@NonNull Call<StakeHistoryData> call, @NonNull Throwable t) {
+                if (run != loadRun) {
+                    return;
+                }
                 binding.progress.setVisibility(View.GONE);
                 Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
             }
@@ -144,14 +160,19 @@
     }
     /**
      * Fetches page count and appends it. Unlike stakeHistory, every error path shows the load
-     * button again, so the user can retry the same page.
+     * button again, so the user can retry the same page. A reply that arrives after stakeHistory
+     * has started a new run is ignored.
      */
     void stakeHistoryMore(){
+        final int run = loadRun;
         binding.progress.setVisibility(View.VISIBLE);
         binding.load.setVisibility(View.GONE);
         RetrofitBuilder.create().stakeHistory(token, count).enqueue(new Callback<StakeHistoryData>() {
             @Override
             public void onResponse(@NonNull Call<StakeHistoryData> call, @NonNull Response<StakeHistoryData> response) {
+                if (run != loadRun) {
+                    return;
+                }
                 if (response.code() == 200) {
                     StakeHistoryData stakeHistoryData = response.body();
                     if (stakeHistoryData.getStatus() == 0) {
@@ -182,6 +203,9 @@
 
             @Override
             public void onFailure(@NonNull Call<StakeHistoryData> call, @NonNull Throwable t) {
+                if (run != loadRun) {
+                    return;
+                }
                 binding.progress.setVisibility(View.GONE);
                 binding.load.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
